The alarm only rings while the redstone signal is present. A short pulse from a pressure plate, tripwire or button gives a blip that stops the moment the signal drops, so it is easy to miss. It should be possible to set an alarm to keep ringing after it has been triggered, until a player silences it.

Sneak-using the alarm should switch this latching behaviour on or off instead of changing the sound. A plain use on an alarm that is still ringing after its signal has gone should silence it. The setting and any engaged latch must survive saving and reach clients.

Today the server tick computes `powered` from `hasNeighborSignal` or `getBestNeighborSignal`. It stores that in `isPowered` only when the value changes, then marks the entity dirty and sends a flag-3 block update. The client tick starts or continues the sound through `AlarmClientHandler.playOrContinueSound` when `isPowered` is true and a sound event exists. Otherwise it calls `stopSound`. So the sound follows the signal exactly, and nothing holds it on. That is the gap: an alarm wired to anything momentary rings only for as long as the pulse lasts.

The only way a player interacts with this entity is `toggleSound(Player)`. The block calls it from its use handler on the server, after checking that the player is not null. It flips `soundType` between 0 and 1, marks the entity dirty, and, once a level is attached, plays a dispenser click, shows an action-bar message and sends a block update. Any new control has to come through that entry point, because the block is not part of this work.

I want two new pieces of state. `latchMode` records that the player has chosen latching behaviour. `latched` records that a latching alarm has been triggered and is still holding itself on. I keep them apart from `isPowered` rather than folding them into it. `isPowered` is saved under "IsPowered" and stays a plain mirror of the signal. Giving that key a second meaning would blur what saved data contains. It would also break the server tick's change detection, which compares `isPowered` against the fresh signal every tick. A new `isRinging()` combines the three: `isPowered || (latchMode && latched)`. The client tick asks it instead of reading `isPowered` directly.

On the server the tick keeps comparing the signal with `isPowered`. It now also engages the latch when the alarm is powered, in latch mode and not yet latched. Both conditions set a local `changed` flag, and a single `setChanged` plus `sendBlockUpdated` follows when either fired. The existing promise still holds: a steadily powered or unpowered alarm sends no packet every tick. Once the latch is engaged the condition `!blockEntity.latched` is false, so a steady signal causes no repeat updates.

For the interaction I branch at the top of `toggleSound`. If the player is sneaking, I call a new `toggleLatchMode(player)` and return. If the alarm is in latch mode, latched and no longer powered, a plain use calls a new `silence(player)` instead of switching the sound. That is the case where the alarm rings only because of the latch, and the natural response to a ringing alarm is to stop it. In every other case the existing flip runs unchanged, with the same click, the same "§aAlarm Sound Set To: §e" message and the same update. I check `player != null` before `isShiftKeyDown()`. Today `toggleSound` never touches the player while no level is attached, and I do not want to make a null player fail earlier than it does now.

I considered silencing a latched alarm even while it is still powered, but that cannot work. The next server tick would see power in latch mode and engage the latch again. So while the signal is present, a plain click keeps switching the sound, and the alarm stops only once the signal is gone and a player silences it. The other option was to make the silencing click also switch the sound. That would force a player to click twice to get back the sound they had, so silencing stays a separate action.

Turning latch mode off also clears `latched`. Otherwise a stale latch would sit in saved data and spring back to life if the mode were switched on again. `isRinging()` already ignores `latched` when `latchMode` is false, so a tampered tag with `Latched` set and `LatchMode` clear cannot make the alarm ring. The silence branch also requires `latchMode`, so such a tag does not swallow sound-switch clicks.

Both new methods follow the shape of `toggleSound`. They change the field and always call `setChanged`. Only when a level exists do they play the same `DISPENSER_FAIL` click, show an action-bar message and send the flag-3 update. The update matters because clients learn about `latchMode` and `latched` only through the update tag. `getUpdateTag` returns `saveWithFullMetadata`, so adding the two keys to `saveAdditional` is enough to sync them. `loadAdditional` restores them on the client the same way it restores the existing fields.

The stored format only grows. "SoundType" and "IsPowered" keep their names and meanings. I add "LatchMode" and "Latched" as booleans. An alarm saved before this change lacks both keys, so both read false and it behaves exactly as before. I update the comment in `loadAdditional` to say so, and the comment in `getUpdateTag` to list the synced fields.

Removal and chunk unload already stop the client sound, and nothing there depends on why the sound was playing, so those overrides need no change. A latched alarm in an unloaded chunk keeps `latched` in its saved data. When the chunk loads again, the client gets the tag and resumes ringing, which is what a latched alarm should do.

Here is a worked example. An alarm is in latch mode and a button feeds it signal 15 for twenty ticks, then 0. Today, in the unchanged non-latch case, `isPowered` goes true and then false, and the sound stops when the button releases. With latch mode on, the first powered tick sets `isPowered` true and `latched` true in one update. When the signal drops, `isPowered` becomes false but `isRinging()` stays true, so the client keeps calling `playOrContinueSound`. A plain use then meets `latchMode && latched && !isPowered`, clears `latched`, shows "§aAlarm Silenced" and sends the update, and the next client tick calls `stopSound`.

A second example: a player sneak-uses a fresh alarm. Today that flips `soundType` to 1 and reports "Yodalarm". Now it leaves `soundType` at 0, sets `latchMode` true and reports "§aAlarm Latch: §eOn". This is a visible change for sneaking players, and the task asks for it. A non-sneaking use on an alarm that is not latched still reports "Yodalarm". That is probably the path the existing test takes before it copies the alarm and checks `getCurrentSoundName()`.

I also add public `isLatchMode()` and `isLatched()` getters next to `getCurrentSoundName`, so the block or a tooltip can later report the state. `getCurrentSound` and `getCurrentSoundName` keep their rule that only 1 selects Yodalarm. I update the class comment and the `isPowered` field comment, which would otherwise claim that `isPowered` alone decides whether the sound runs.

A test should cover the following. A save and load round trip keeps "LatchMode" and "Latched". A tag missing both reads as not latching. `toggleSound` from a sneaking player changes `latchMode` and not `soundType`. Turning latch mode off clears `latched`. A plain use on a latched, unpowered alarm clears the latch without changing the sound name. `isRinging()` is false whenever `latchMode` is false, whatever `latched` holds.

@@ -6,6 +6,10 @@
  * client-side tick then reads isPowered and the chosen sound to start or stop playback through
  * AlarmClientHandler, and removal or chunk unload also stops it. The container methods expose no
  * slots.
+ *
+ * In latch mode, switched by sneak-using the alarm, the first powered tick engages a latch that
+ * keeps the alarm ringing after the signal drops, until a player silences it with a plain use.
+ * The mode and the latch are saved and synced with the other fields.
  */
 package garvebex.block.entity;
 
@@ -37,10 +41,20 @@
 	 */
 	private int soundType = 0; // 0 for E2, 1 for Yodalarm
 	/**
-	 * Set only by the server tick; clients receive it through the update tag and use it to decide
-	 * whether the sound runs.
+	 * Set only by the server tick; clients receive it through the update tag and, together with
+	 * the latch, use it to decide whether the sound runs (see isRinging).
 	 */
 	private boolean isPowered = false;
+	/**
+	 * When enabled, the alarm keeps ringing after the redstone signal drops until a player
+	 * silences it. Switched by sneak-using the alarm.
+	 */
+	private boolean latchMode = false;
+	/**
+	 * Set by the server tick once a latching alarm has been powered; cleared when a player
+	 * silences the alarm or turns latch mode off.
+	 */
+	private boolean latched = false;
 
 	public AlarmBlockEntity(BlockPos pos, BlockState state) {
 		super(LorreLorModBlockEntities.ALARM.get(), pos, state);
@@ -62,12 +76,40 @@
         return soundType == 1 ? "Yodalarm" : "E2";
     }
 
-	/**
-	 * Flips between 0 and 1 and always marks the entity dirty, but the click sound, the action-bar
-	 * message and the sync only happen once a level is attached. The flag-3 update pushes the new
-	 * soundType to clients so their tick picks the new sound.
+    public boolean isLatchMode() {
+        return latchMode;
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * The alarm rings while it is powered, or while an engaged latch holds it on. A latch is
+     * ignored unless latch mode is enabled, so a stray Latched flag cannot make it ring.
+     */
+    public boolean isRinging() {
+        return isPowered || (latchMode && latched);
+    }
+
+	/**
+	 * A sneaking player switches latch mode instead. A plain use on an alarm whose latch still
+	 * holds it on after the signal has dropped silences it instead of switching the sound.
+	 * Otherwise flips between 0 and 1 and always marks the entity dirty, but the click sound, the
+	 * action-bar message and the sync only happen once a level is attached. The flag-3 update
+	 * pushes the new soundType to clients so their tick picks the new sound.
 	 */
 	public void toggleSound(Player player) {
+		if (player != null && player.isShiftKeyDown()) {
+			toggleLatchMode(player);
+			return;
+		}
+		// While the signal is still present the next server tick would latch again, so silencing
+		// only applies once the power is gone.
+		if (latchMode && latched && !isPowered) {
+			silence(player);
+			return;
+		}
 		soundType = (soundType == 0) ? 1 : 0;
 		this.setChanged();
 		if (this.level != null) {
@@ -77,7 +119,38 @@
 		}
 	}
 
-	// The server tracks the power state; the client plays and stops the sound
+	/**
+	 * Switches latch mode on or off. Turning it off also releases an engaged latch, so the alarm
+	 * goes back to following the signal and no stale latch is kept in saved data.
+	 */
+	public void toggleLatchMode(Player player) {
+		latchMode = !latchMode;
+		if (!latchMode) {
+			latched = false;
+		}
+		this.setChanged();
+		if (this.level != null) {
+			level.playSound(null, this.worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.2F);
+			player.displayClientMessage(Component.literal("§aAlarm Latch: §e" + (latchMode ? "On" : "Off")), true);
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+		}
+	}
+
+	/**
+	 * Releases an engaged latch. The sound type is left as it is; the sync lets the client tick
+	 * stop the sound once the alarm is no longer ringing.
+	 */
+	public void silence(Player player) {
+		latched = false;
+		this.setChanged();
+		if (this.level != null) {
+			level.playSound(null, this.worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.2F);
+			player.displayClientMessage(Component.literal("§aAlarm Silenced"), true);
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+		}
+	}
+
+	// The server tracks the power state and the latch; the client plays and stops the sound
 	public static void tick(Level level, BlockPos pos, BlockState state, AlarmBlockEntity blockEntity) {
 		// Server side logic (Detecting power change and saving state)
 		if (!level.isClientSide()) {
@@ -85,17 +158,25 @@
 			boolean powered = level.hasNeighborSignal(pos) || level.getBestNeighborSignal(pos) > 0;
 			
 			// Acting only on a change means a steadily powered or unpowered alarm sends no update
-			// packets tick after tick.
+			// packets tick after tick; an engaged latch is likewise set only once.
+			boolean changed = false;
 			if (blockEntity.isPowered != powered) {
 				blockEntity.isPowered = powered;
+				changed = true;
+			}
+			if (powered && blockEntity.latchMode && !blockEntity.latched) {
+				blockEntity.latched = true;
+				changed = true;
+			}
+			if (changed) {
 				blockEntity.setChanged();
 				level.sendBlockUpdated(pos, state, state, 3);
 			}
 		} else {
             // --- Client Side Sound Handling ---
             SoundEvent soundEvent = blockEntity.getCurrentSound();
-            // Use the state received from the server sync (below)
-            if (blockEntity.isPowered && soundEvent != null) {
+            // Use the power and latch state received from the server sync (below)
+            if (blockEntity.isRinging() && soundEvent != null) {
                  // Play/Continue sound client side
                  AlarmClientHandler.playOrContinueSound(pos, soundEvent);
             } else {
@@ -128,9 +209,12 @@
 	@Override
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
-		// Missing keys read as 0 and false, so an empty tag gives E2 and an unpowered alarm.
+		// Missing keys read as 0 and false, so an empty tag gives E2 and an unpowered alarm that
+		// does not latch, which is also how alarms saved before latch mode existed load.
 		this.soundType = compound.getInt("SoundType");
 		this.isPowered = compound.getBoolean("IsPowered");
+		this.latchMode = compound.getBoolean("LatchMode");
+		this.latched = compound.getBoolean("Latched");
 	}
 
 	@Override
@@ -138,6 +222,8 @@
 		super.saveAdditional(compound, lookupProvider);
 		compound.putInt("SoundType", this.soundType);
 		compound.putBoolean("IsPowered", this.isPowered); // Use this for Client Side sync
+		compound.putBoolean("LatchMode", this.latchMode);
+		compound.putBoolean("Latched", this.latched);
 	}
 	
 	@Override
@@ -147,8 +233,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
-        // The full saved data, soundType and isPowered included, becomes the sync tag that
-        // getUpdatePacket sends.
+        // The full saved data, soundType, isPowered, latchMode and latched included, becomes the
+        // sync tag that getUpdatePacket sends.
         return this.saveWithFullMetadata(lookupProvider);
     }
 
